The application identity exposes its build time only as the raw text "build-time:10/08/20 21:05 -04:00", label included. Any code that wants to show the build moment cleanly, compare it with a release date, or work out the age of a build has to strip the label and parse the month-first timestamp itself. That invites inconsistent handling. The shared identity instance should also offer the build moment as a real date. Text that does not follow the expected shape should yield no date rather than an exception. The existing name, version, build-time text and release notes must stay exactly as they are.

Today the private constructor writes four inherited fields and nothing else. BUILD_TIME gets the literal "build-time:10/08/20 21:05 -04:00". The "build-time:" label is part of the value itself. Whatever reads it, such as an application-info message handler that probably reports these fields, gets a label glued to a timestamp. The timestamp's layout is two-digit month, day and year, a 24-hour clock, and an offset written with a colon. Nothing in the class says which order the date parts come in, so every caller would have to guess.

I want one place that knows the layout and turns the text into a java.util.Date. The most natural home is this class, because it is the one that writes BUILD_TIME. I will parse the text once, in the constructor, right after the fields are assigned, and keep the result in a private final field. A public getBuildDate method returns a fresh copy each time. Date is mutable, and the instance is shared by every caller of getInfo, so handing out the stored object would let one caller shift the date for everyone.

There is an ordering trap in the static initialisation. _this is the first static field, so the constructor runs before any later non-constant static field has its value. A shared static SimpleDateFormat declared under APP_ID would still be null when the constructor reaches it. The prefix and the pattern, on the other hand, are String constants built from literals, so they are compile-time constants and safe to read at that point. For that reason the helper creates its own SimpleDateFormat on each call. It runs once per class load, so the cost does not matter, and a local formatter also avoids SimpleDateFormat's lack of thread safety.

I considered parsing lazily inside the getter instead. That would need either a lock or tolerance for racing writes. Parsing in the constructor keeps the "assigned exactly once" promise the existing comment on _this makes, and it fits how the rest of the constructor works.

The pattern is "MM/dd/yy HH:mm XXX". XXX accepts an ISO-style offset with a colon, so "-04:00" parses directly. Month first is my reading of "10/08/20". The -04:00 offset points to a zone that writes dates month first, and 8 October 2020 falls just before the 7.2 release note dated 09 oct 2020. I set the formatter to non-lenient so an impossible value such as a thirteenth month is rejected instead of rolling over into the next year.

Edge cases are handled conservatively. If BUILD_TIME were null or lacked the "build-time:" prefix, the helper returns null. If the remainder after the prefix does not parse, the ParseException is caught and null is returned too. The constructor therefore never throws during class initialisation, which would otherwise surface as an ExceptionInInitializerError wherever getInfo is first touched. The remainder is trimmed, so a stray space after the colon is tolerated.

Take the current value as an example. Today the only thing available is the string "build-time:10/08/20 21:05 -04:00". With the change, that string is unchanged, and getBuildDate returns the instant 8 October 2020 21:05 at -04:00, which is 9 October 2020 01:05 UTC. If the build-time text were instead "build-time:unknown", getBuildDate would return null while the text itself still reads as before. Text without the label, such as "10/08/20 21:05 -04:00", would also give null, because the prefix check fails first.

Nothing callers use today changes. APP_ID stays a compile-time constant, getInfo returns the same instance, and NAME, VERSION, BUILD_TIME and RELEASE_NOTES receive the same values in the same order. The class header comment gets a mention of the parsed date, and three java.text and java.util imports are added. A test should check that getBuildDate for the current value equals 1602205500000 milliseconds, which is 2020-10-09T01:05Z. It should also check that two calls return equal but distinct objects, and that mutating the returned Date does not affect the next call. Finally, it should check that the helper yields null for a missing prefix, for an unparseable remainder, and for an out-of-range month.

@@ -1,12 +1,15 @@
 /*
  * Supplies the application's identity through one eagerly built instance: the private constructor
- * assigns the name, version, build-time and release-note fields inherited from AssemblyBase, and
- * getInfo returns that instance to every caller.
+ * assigns the name, version, build-time and release-note fields inherited from AssemblyBase, reads
+ * the build-time text into a date, and getInfo returns that instance to every caller.
  */
 package com.talviza.flourflow;
 
 import com.lanlarex.common.system.AssemblyBase;
 import com.lanlarex.common.system.ReleaseInfo;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AssemblyInfo extends AssemblyBase {
     /**
@@ -19,12 +22,34 @@
      * not by itself initialize AssemblyInfo or run the constructor.
      */
     public static final int APP_ID = 10500;
+    /**
+     * Label that BUILD_TIME carries ahead of the timestamp itself.
+     */
+    private static final String BUILD_TIME_PREFIX = "build-time:";
+    /**
+     * Layout of the timestamp after the label: month first, two-digit year, 24-hour clock and an
+     * offset written with a colon.
+     */
+    private static final String BUILD_TIME_FORMAT = "MM/dd/yy HH:mm XXX";
+
+    /**
+     * The moment BUILD_TIME describes, or null when that text could not be read.
+     */
+    private final Date _buildDate;
 
     /**
      * Returns the shared instance itself, so any change to its fields is seen by every caller.
      */
     public static AssemblyInfo getInfo() {
         return _this;
+    }
+
+    /**
+     * Returns the build moment from BUILD_TIME, or null when the text lacks the expected label or
+     * layout. A new copy is returned each time so callers cannot alter the shared value.
+     */
+    public Date getBuildDate() {
+        return _buildDate == null ? null : new Date(_buildDate.getTime());
     }
 
     /**
@@ -64,5 +89,23 @@
                         .addNote("~ changing the logging to use .bak files.  the addition of the logarchiver application will commpress the .bak files into zip archives"),
                 new ReleaseInfo("7.2", "09 oct 2020").addNote("~ pulled in the latest changes for the ftp client class"),
         };
+        _buildDate = parseBuildTime(BUILD_TIME);
+    }
+
+    /**
+     * Strips the label from the build-time text and parses the rest. The formatter is created here
+     * because the constructor runs before any non-constant static field is initialized.
+     */
+    private static Date parseBuildTime(String buildTime) {
+        if (buildTime == null || !buildTime.startsWith(BUILD_TIME_PREFIX)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BUILD_TIME_FORMAT);
+        format.setLenient(false);
+        try {
+            return format.parse(buildTime.substring(BUILD_TIME_PREFIX.length()).trim());
+        } catch (ParseException ex) {
+            return null;
+        }
     }
 }
